The score-request tests only ever look at a list of two entries, so nothing checks that a new score lands in the middle of a longer list rather than being tacked on at the end. Nothing checks that a connection error is cleared once the server can be reached again, either. The status these tests read is static and kept between tests. I want tests for three-entry ordering and for recovering after an error. Each test should also start with a cleared status, so that a value left behind by an earlier test can never make a later one pass.

The test class starts a ScoreServer on a free port before each test and points PoppingManiaMIDlet.onlineUrl at it. Each score request goes through the submit helper, which sets Config.userId, builds a Config with no game, adds the name and score and sends the request. The status of the answer is read back from the static Config.serverResponse, and the parsed lines are read from config.records and config.itemCount.

Two kinds of behaviour are left untested. The first is ordering. answerLinesBecomeTheList sends two scores, 50 and then 70, and checks that 70 comes first. With only two entries, a server or parser that simply puts the newest entry on top gives the same answer as one that really sorts. A third score that falls between the two separates the cases. Sending ann 50, then bob 70, then cy 60 should give bob 70, cy 60, ann 50 and an itemCount of 3. A newest-first list would give cy 60, bob 70, ann 50 and fail at index 0.

The second is recovery. unreachableServerIsAConnectionError checks that a closed loopback port gives "Connection Error.", and the test stops there. The status lives in a static field, so a Config that only sets serverResponse on some paths could leave the error in place after a later success. I want a test that gets the error, points onlineUrl back at the running server, submits again and sees "YES" and a one-entry list holding ann with 50. On the first request the server is never reached, so the list it then returns should hold only that second submission, as long as ScoreServer starts empty for each test. Since it is started fresh in setUp, that is probably the case.

For that test to point back at the live server, the URL built in setUp has to be kept. I keep it in a field, scoresUrl, and assign onlineUrl from it. An alternative is to rebuild the URL from server.getAddress().getPort() inside the test. That would repeat the string concatenation in a second place, and the field keeps a single source for the live URL.

The closed-port trick is also needed twice now. It opens a ServerSocket on port 0 with the loopback address, reads the port and lets try-with-resources close the socket. I move it into a static helper that returns the URL from inside the try block. The resource is closed before the return completes, so the caller still gets a port that just lost its listener. The existing comment explaining the trick goes with the helper and stays true there. The unreachable test then sets onlineUrl to closedPortUrl() and keeps its assertion unchanged.

Stale status is a concern across tests as well as within one. Config.serverResponse is static and is not reset anywhere in the class today. In every current test the assertions run after at least one request, so a stale "YES" from an earlier test could only mislead if sendRequest left the field untouched on some path. I still want each test to prove its own result, so setUp sets Config.serverResponse to null after pointing onlineUrl at the server. sendRequest already assigns the field, so it is not final and this assignment compiles. A comment in setUp says why the reset is there.

Checking records is now repeated across three tests. I add a small assertRecord helper that takes the config, an index, the expected text and the expected count, and asserts both fields. In answerLinesBecomeTheList it replaces the separate text and count assertions. It also sharpens that test, because it now checks that records[1].text is "ann" and not only that its count is 50. No existing check is dropped or loosened. The "YES" and itemCount assertions stay as they are. The score arguments are int literals, and comparing count against an int works whether count is an int or a long, since assertEquals widens to long either way.

I leave the menu-flow test alone. It drives ConnectingScreen with request screens 18 and 6 and checks one entry. Switching it to the helper would not add coverage, and keeping it as it is keeps the change to the request-level tests this task is about.

In the new ordering test, the middle score is the point of the test, and its comment says so. The three user ids are different, so that each submission is its own entry. Repeated submissions from one user may be merged or replaced by the server, which this task does not try to pin down. The names have no spaces, because space handling is already covered by "bob lee" in the first test.

The recovery test has edge cases of its own. After the failed request I assert the error status before pointing the URL back, so the test shows that the field really went from "Connection Error." to "YES". It does not pass merely because the reset in setUp left the field in some unexpected state. It reuses the same user, "u1", for both requests. The first one never reaches the server, so only the second is recorded, and itemCount should be exactly 1.

All new code uses only what the class already calls: ServerSocket, InetAddress, assertEquals, PoppingManiaMIDlet.onlineUrl and the Config fields. No import changes are needed. The indentation stays at three spaces, comments explain intent in the file's own style, and the submit helper's signature is unchanged.

@@ -27,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
    private HttpServer server;
+   private String scoresUrl;
 
    @Before
    public void setUp() throws Exception {
       // Port 0 lets the system pick a free port, and the URL is built from the port actually
       // bound.
       server = ScoreServer.start(0);
-      PoppingManiaMIDlet.onlineUrl = "http://localhost:" + server.getAddress().getPort() + "/scores";
+      scoresUrl = "http://localhost:" + server.getAddress().getPort() + "/scores";
+      PoppingManiaMIDlet.onlineUrl = scoresUrl;
+      // The status is static, so a value left by an earlier test must not pass for this one's.
+      Config.serverResponse = null;
    }
 
    @After
@@ -51,6 +55,19 @@
       return config;
    }
 
+   private static void assertRecord(Config config, int index, String text, int count) {
+      assertEquals(text, config.records[index].text);
+      assertEquals(count, config.records[index].count);
+   }
+
+   private static String closedPortUrl() throws Exception {
+      // The socket closes as the try block ends, so the URL names a loopback port that just had a
+      // listener and now has none.
+      try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         return "http://localhost:" + closed.getLocalPort() + "/scores";
+      }
+   }
+
    @Test
    public void answerLinesBecomeTheList() throws Exception {
       submit("u1", "ann", "50");
@@ -59,9 +76,21 @@
       // comes back whole.
       assertEquals("YES", Config.serverResponse);
       assertEquals(2, config.itemCount);
-      assertEquals("bob lee", config.records[0].text);
-      assertEquals(70, config.records[0].count);
-      assertEquals(50, config.records[1].count);
+      assertRecord(config, 0, "bob lee", 70);
+      assertRecord(config, 1, "ann", 50);
+   }
+
+   @Test
+   public void entriesComeBackHighestScoreFirst() throws Exception {
+      submit("u1", "ann", "50");
+      submit("u2", "bob", "70");
+      Config config = submit("u3", "cy", "60");
+      // A score between the two earlier ones is listed between them, not put on top.
+      assertEquals("YES", Config.serverResponse);
+      assertEquals(3, config.itemCount);
+      assertRecord(config, 0, "bob", 70);
+      assertRecord(config, 1, "cy", 60);
+      assertRecord(config, 2, "ann", 50);
    }
 
    @Test
@@ -88,12 +117,21 @@
 
    @Test
    public void unreachableServerIsAConnectionError() throws Exception {
-      // The socket closes as the try block ends, so the URL names a loopback port that just had a
-      // listener and now has none.
-      try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         PoppingManiaMIDlet.onlineUrl = "http://localhost:" + closed.getLocalPort() + "/scores";
-      }
+      PoppingManiaMIDlet.onlineUrl = closedPortUrl();
       submit("u1", "ann", "50");
       assertEquals("Connection Error.", Config.serverResponse);
    }
+
+   @Test
+   public void serverReachedAgainAfterAConnectionError() throws Exception {
+      PoppingManiaMIDlet.onlineUrl = closedPortUrl();
+      submit("u1", "ann", "50");
+      assertEquals("Connection Error.", Config.serverResponse);
+      // Back on the running server, the next request clears the error and only it is recorded.
+      PoppingManiaMIDlet.onlineUrl = scoresUrl;
+      Config config = submit("u1", "ann", "50");
+      assertEquals("YES", Config.serverResponse);
+      assertEquals(1, config.itemCount);
+      assertRecord(config, 0, "ann", 50);
+   }
 }
